The edit-interests screen assumes that Save is tapped once and that the screen is still there when the save completes. If the user leaves while a save is running, the completion can crash the app because the fragment is no longer attached. A quick double tap starts a second save, and the success message can then appear twice.

A completion that arrives once the screen has gone or is closing should do nothing, with no success message. Save taps in rapid succession, or while the screen is closing, should not start another save. A normal save must keep its message, result and closing behaviour.

The completion lambda handed to EditInterestUiLogic starts by resolving R.string.save_success through the fragment's own getString. That call needs an attached context and throws IllegalStateException without one. The steps after it, the toast, setResult and finish, all go through a safe call on activity. So the code already allows for activity being null by then, yet the very first line fails in exactly that situation.

The save most likely goes through interestUseCase and completes some time after the tap, though how it is scheduled still has to be checked. If the user presses back or the activity is recreated in between, the fragment can be detached when the lambda runs. I don't know whether EditInterestUiLogic cancels its work when the fragment it receives goes away. The fragment shouldn't depend on that, because the lambda is its own code and can judge for itself whether it still has a screen to act on.

The second weakness is in the click listener, which calls uiLogic.save() on every tap. Nothing in the listener limits that, so two quick taps ask for two saves. If both complete, the first shows the message, sets the result and finishes the activity. The second may arrive while the activity is finishing but still attached, in which case it shows the message again and sets a result that comes too late to be returned.

Both problems come down to one question: is there still a live screen? I want a single small helper that returns the activity only when it is attached and not finishing. The completion asks it first and returns if the answer is null. Because finish() makes isFinishing true, that also covers a second completion after the first has closed the screen, so I need no separate flag saying the save has already been handled. The save button can use the same helper to refuse taps during the closing animation.

For repeated taps on a live screen, the obvious idea is to disable the button until the save comes back. I decide against it because the only signal this fragment receives is the lambda, and that lambda reports success. If a save fails, or is turned down before it starts, the button could stay disabled and the user would be stuck. A short minimum interval between accepted taps absorbs an accidental double tap and always lets a later retry through. I settle on 600 milliseconds, measured with SystemClock.elapsedRealtime, so adjusting the device clock cannot stretch or shrink the window.

Take a tap at 10000 ms on that clock and another at 10200. Today both reach uiLogic.save(). With the interval, the first is accepted and remembered, and the second is 200 ms later, below 600, so it is dropped. A third tap at 10650 is 650 ms after the accepted one and goes through. Only accepted taps move the remembered time; otherwise someone tapping steadily could keep pushing the window forward and never get a save started.

For the completion, suppose it delivers the ids [3,7]. On a live screen the extra under ARG_CHECK_IDS is the text "[3,7]" with RESULT_OK, both now and afterwards, and the result is still set before finish. With the fragment detached, the present lines throw at getString; the new ones return straight away. With the activity already finishing, the present lines still show the toast, while the new ones stay silent. That last difference is deliberate: the result can no longer reach the caller, so announcing success from a closing screen would only tell half the story.

One limit remains. A slow save can outlast the interval, so a patient second tap may still start another request. That is the price of never locking the button, and the completion side makes it harmless to the screen, since whichever save finishes first closes it and the other is ignored. Nor does dropping a late completion undo the save itself; only the message and the returned result are lost, and the caller probably has to reload to see the new interests.

The public surface stays as it is. The hosting activity reads the profile with ARG_PROFILE and builds the fragment through newInstance, and neither changes. The new members are private. The comment at the top of the file says plainly that the right button calls save and that the lambda shows a message and finishes, so it has to mention the cases where neither happens.

Tests should pin down four things: a completion on a detached fragment neither throws nor touches an activity; a completion on a finishing activity shows no toast; two taps inside the interval lead to one save while a tap beyond it leads to another; and an ordinary completion still returns the ids as JSON text with RESULT_OK and finishes the activity.

@@ -1,15 +1,18 @@
 /*
  * Edits a profile's interests. It reads the ProfileEntity from its arguments and passes it to
  * EditInterestUiLogic, along with a completion lambda, the injected view model's interestUseCase
- * and the RecyclerView. It then sets up a toolbar whose right button calls save. The lambda shows
- * a message, returns the chosen ids as a JSON string under ARG_CHECK_IDS with RESULT_OK, and
- * finishes the activity. Loading starts last, after the toolbar is in place.
+ * and the RecyclerView. It then sets up a toolbar whose right button calls save, unless the tap
+ * follows too soon on another one or the screen is closing. The lambda shows a message, returns the
+ * chosen ids as a JSON string under ARG_CHECK_IDS with RESULT_OK, and finishes the activity. A save
+ * that completes once the screen has gone or is closing does none of that. Loading starts last,
+ * after the toolbar is in place.
  */
 package com.jalberex.video.chat.business.mine.interest
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.zentafen.zhayan.base.BMToolBar
@@ -33,7 +36,15 @@
     @Inject
     lateinit var vm: EditInterestViewModel
 
+    /**
+     * When the last accepted save tap happened, on the elapsedRealtime clock, which does not jump
+     * when the device time is changed.
+     */
+    private var lastSaveTapAt = 0L
+
     companion object {
+        // A save tap that follows an accepted one within this time counts as a double tap.
+        private const val SAVE_TAP_INTERVAL_MS = 600L
         const val ARG_PROFILE = "profile"
         /**
          * The result extra holds JSONArray.toString(), so the receiver gets text and must parse it
@@ -58,18 +69,7 @@
         activity?.let { ImmersionBar.with(it).transparentStatusBar().init() }
         val profile = arguments?.getParcelable<ProfileEntity>(ARG_PROFILE)
         val uiLogic = EditInterestUiLogic(profile, { checkIds: JSONArray ->
-            val message = getString(R.string.save_success)
-            activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
-            // The result is set before finish, because a result set after the activity finishes is
-            // not returned to the caller.
-            activity?.let {
-                val resultIntent = Intent().apply {
-                    putExtra(ARG_CHECK_IDS, checkIds.toString())
-                }
-                it.setResult(Activity.RESULT_OK, resultIntent)
-            }
-            activity?.finish()
-
+            onInterestsSaved(checkIds)
         }, this, vm.interestUseCase, binding.recyclerView)
 
         // The host must be a BaseActivity, or the cast throws ClassCastException.
@@ -83,10 +83,40 @@
             it.setPadding(DimenUtil.dpToPx(16), DimenUtil.dpToPx(7), DimenUtil.dpToPx(16), DimenUtil.dpToPx(7))
             it.setTextColor(ContextCompat.getColor(toolBar.activity!!, com.quavalin.pps.R.color.white))
             it.setOnClickListener { _ ->
-                uiLogic.save()
+                if (acceptSaveTap()) {
+                    uiLogic.save()
+                }
             }
         }
         // Runs after the toolbar and save button are set up.
         uiLogic.loadData()
     }
+
+    /**
+     * The host activity, or null when the fragment is detached or the activity is already closing.
+     */
+    private fun liveHost(): Activity? = activity?.takeUnless { it.isFinishing }
+
+    private fun acceptSaveTap(): Boolean {
+        if (liveHost() == null) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSaveTapAt < SAVE_TAP_INTERVAL_MS) return false
+        // Only accepted taps move the window, so steady tapping cannot block saving for good.
+        lastSaveTapAt = now
+        return true
+    }
+
+    private fun onInterestsSaved(checkIds: JSONArray) {
+        // A save can complete after the user has left, when getString would throw, or a second time
+        // after the first completion has closed the screen.
+        val host = liveHost() ?: return
+        Toast.makeText(host, getString(R.string.save_success), Toast.LENGTH_SHORT).show()
+        // The result is set before finish, because a result set after the activity finishes is
+        // not returned to the caller.
+        val resultIntent = Intent().apply {
+            putExtra(ARG_CHECK_IDS, checkIds.toString())
+        }
+        host.setResult(Activity.RESULT_OK, resultIntent)
+        host.finish()
+    }
 }
